If the stream is listened to again without a cancel in between, the earlier test session is never stopped. A new session takes over the active slot, and the old one keeps running unreachable. Re-listening should restart the test cleanly. The plugin should also be able to stop the running test on its own while keeping the stream attached, so the next listen starts fresh.

Today `onListen` puts the new sink on `eventQueue` and launches a `ListenBlock` on the IO dispatcher. That block, as the program uses it, stores the result of `createSession` or `createFallbackSession` into `activeSession`. The only code that ever stops a session is `onCancel`. It reads `activeSession`, clears the field and launches a `CancelBlock` with the old value. If a second `onListen` arrives while a test is still running, nothing looks at `activeSession` first. The second `ListenBlock` simply overwrites the field, so the first session is lost: it keeps running, and a later `onCancel` only stops the second one. There is also no way to stop a test without tearing down the stream, because the stop logic lives inside `onCancel` next to the sink detach.

I want the stop logic to stand alone as a public method that leaves the sink alone. It should report whether there was a session to stop. `onCancel` then becomes "detach the sink, then stop". `onListen` calls the same method before it installs the new sink and launches. Inlining a copy of the clear-and-launch sequence into `onListen` would also work, but then the two copies could drift. A separate method also gives the plugin the requested way to stop a test while keeping the channel open. The method keeps the existing order: read, null the field, then launch `CancelBlock` in the same scope on IO. So a repeated stop still finds nothing and launches nothing, which the existing comment already promises for a second cancel.

Take a listen, then a second listen with no cancel, and the first session already stored. Under the present lines, two sessions run and only the second is reachable. Under the new lines, the second `onListen` finds the first session, clears the field and launches its `CancelBlock`, then launches the new `ListenBlock`, so one test runs at a time. A plain listen followed by cancel behaves exactly as before. `onCancel` still sets the sink to null first and then stops the session in `scope` on `Dispatchers.getIO()`.

One edge case remains. `activeSession` is filled asynchronously by `ListenBlock`, so two listens in quick succession can find the field still null on the second call. That window is not closed here, since closing it needs changes in the block that sets the field. The old session's `CancelBlock` and the new `ListenBlock` both run on IO with no ordering between them. That is acceptable because they touch different sessions. The stop is only launched before the new sink is attached, so events from the dying session can still go to the new listener until it has stopped. The handler subclasses and the test listeners only use `eventQueue`, `sendError`, `activeSession` and the two factory methods, and none of these change.

A test should pin down several things. With a stored session, a second `onListen` launches a cancel for it and the method returns true. Calling the stop method twice launches only one cancel, and the second call returns false. `onCancel` still nulls the sink.

@@ -41,6 +41,9 @@
 
     @Override
     public final void onListen(Object arguments, EventSink eventSink) {
+        // A session left over from an earlier listen is stopped first, so a re-listen restarts the
+        // test instead of leaving the old one running unreachable.
+        stopActiveSession();
         // The sink is set before the launch, so it is in place before the session can post events.
         this.eventQueue.sink = eventSink;
         // Null or non-map arguments become an empty map.
@@ -64,12 +67,22 @@
     @Override
     public final void onCancel(Object arguments) {
         this.eventQueue.sink = null;
+        stopActiveSession();
+    }
+
+    /**
+     * Stops the running session, if any, without detaching the sink. Returns true when a session
+     * was found and a stop was launched.
+     */
+    public final boolean stopActiveSession() {
         Function0 session = this.activeSession;
-        // The field is set to null before the launch, so a second cancel finds no session and
-        // launches nothing.
+        // The field is set to null before the launch, so a second stop or cancel finds no session
+        // and launches nothing.
         this.activeSession = null;
-        if (session != null) {
-            BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CancelBlock(session, null, 0));
+        if (session == null) {
+            return false;
         }
+        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CancelBlock(session, null, 0));
+        return true;
     }
 }
